The dialog that asks the user to confirm unbinding a bank card never says which card is meant. Unbinding takes effect as soon as the user confirms, so they should be able to check the card in the question itself. Show the last four digits of the card number there. When those digits are not available, keep today's wording.

`unbindBankCard` builds a `ConfirmDialogModel` with the fixed text "是否确认解绑银行卡？", and its trailing lambda sends the request to `/api/customer/customerBankClear`. That request goes out with `emptyMap()`, so it does not name a card either. The dialog is therefore the last point at which the user can notice that the card is not the one they have in mind, and at present the question gives them nothing to compare.

The card is already at hand in `WalletHelper.bankCardData.value`, so no extra request is needed. I build the question in a small private function, `unbindConfirmText`, and pass its result as the first argument of `ConfirmDialogModel`. The cancel text, the request and the rest of the dialog stay as they are. I considered putting the whole number in the question, but the last four digits are enough to recognise a card, and a full number does not belong in a dialog that someone else might see.

The tail needs some care. A number may be grouped with spaces, so I drop whitespace before taking the last four characters. I do not filter for digits first, because a number masked at its end would then yield digits from its beginning and the dialog would call them the tail. Instead, the last four characters must all be digits, and there must be exactly four of them. The length check is necessary because `takeLast` returns whatever it has for a shorter string, and `all` is true for an empty one. In every other case the function returns the present question unchanged.

With the number "6222 0000 0000 1234", the dialog asks "是否确认解绑银行卡？" today and will ask "是否确认解绑尾号1234的银行卡？". With "6222 **** **** ****", the last four characters are asterisks, so the text stays "是否确认解绑银行卡？". The same holds for a null card, an empty number or a number such as "123". In the string template, the braces in `${tail}` matter, because the Chinese character after it would otherwise be read as part of the identifier.

A test should pin down the spaced number, the number masked at its end, the three-digit number and the missing card, and it should compare the complete question each time. It is also worth checking that confirming still sends the same request. The text is computed once, when the dialog is created, so a refresh that arrives while it is open does not change the question; I accept that for such a short-lived dialog. `BankCardHomeActivity` uses this view model as its type argument, and since the new function is private, nothing has to change there. Whether the server always sends the number with a readable tail still has to be checked, but the fallback covers the case where it does not.

@@ -89,7 +89,7 @@
 
     private fun unbindBankCard() {
         // The unbind request runs only if the user confirms in the dialog.
-        val dialogModel = ConfirmDialogModel("是否确认解绑银行卡？", cancelText = "取消") {
+        val dialogModel = ConfirmDialogModel(unbindConfirmText(), cancelText = "取消") {
             OkUtil.get(
                 "/api/customer/customerBankClear",
                 emptyMap(),
@@ -111,6 +111,31 @@
         dialogModel.show(requireContext())
     }
 
+    /**
+     * This builds the question for the unbind dialog. It names the held card by its last four
+     * digits, so the user can check which card is about to be unbound. When the number is missing,
+     * too short or masked at its end, the question stays general.
+     */
+    private fun unbindConfirmText(): String {
+        val tailLength = 4
+
+        // The number may be grouped with spaces, which must not count as part of the tail.
+        val tail = WalletHelper.bankCardData.value?.number
+            .orEmpty()
+            .filterNot { it.isWhitespace() }
+            .takeLast(tailLength)
+
+        // takeLast returns fewer characters for a short number, so the length is checked as well.
+        // Masking characters are not digits and lead to the general question.
+        val hasReadableTail = tail.length == tailLength && tail.all { it.isDigit() }
+
+        return if (hasReadableTail) {
+            "是否确认解绑尾号${tail}的银行卡？"
+        } else {
+            "是否确认解绑银行卡？"
+        }
+    }
+
     override fun onCleared() {
         super.onCleared()
         // This leaves the shared card hidden for any later screen that reads it.
